Chat notifications are all put into one group, but nothing represents that group as a whole. When several chats have unread messages, Android gets no parent entry to collapse them under, so the user can end up with a row of loose notifications. On Android 7.0 and later, please show the chats under one common entry titled "Новые сообщения" that opens the same screen as a chat notification. It must not sound on its own, and it must disappear once the last chat notification is cancelled. Older Android versions and the per-chat notifications themselves should behave as they do now.

Every chat notification is built with `setGroup("ChatObriLin")` and posted under `chatId.hashCode()`. That is only half of what Android's grouping expects: an app that groups notifications should also post one notification marked as the group summary. Nothing is marked that way here, so how several chats are stacked is left to the system, and the result probably varies between Android versions.

The fix is to post a summary right after the chat's own notification, with the same group key, channel, small icon and content intent. Another option would be to post it only once a second chat appears. That would mean counting active notifications just after a `notify` call, and the list may not have caught up by then. As far as I know, Android 7.0 and later show a group with a single child as just that child, so always posting the summary is simpler and should not add clutter for one chat.

The summary needs its own id. Zero is the obvious choice but a poor one, because an empty string hashes to 0 and a chat id could be empty. I use 1 instead. A long chat id could in theory hash to 1 as well, but that is the same kind of collision that two chats already risk with each other through `chatId.hashCode()`. The group key is now needed in three places, so it becomes a constant with the unchanged value "ChatObriLin".

The summary must not make noise. The chat notification already calls `setSound(path)`, and a second alert for the same message would be annoying. I set the group alert behaviour to `GROUP_ALERT_CHILDREN`, so only the chat notifications alert, and I give the summary no sound of its own. I also limit it to API 24 and later. On older phones the system shows a summary in place of its children, which would hide the sender and text that users see today.

Removal is where a summary usually goes wrong. `cancelNotification` currently cancels one id and stops there. If the app cancels the last chat that way, the summary can stay behind as an empty entry. So after cancelling, I check whether any other active notification still has the chat group key, and cancel the summary if none does. The check skips the id that was just cancelled, because cancellation is asynchronous and that notification may still be listed as active. It also skips the summary itself, which carries the same group key and would otherwise keep itself alive.

Take chats "a1" and "b2", whose hash codes are 3056 and 3088. Today, a message in each leaves two notifications, 3056 and 3088, and no parent. With the summary there are three entries: 3056, 3088 and the summary with id 1. Cancelling 3056 finds 3088 still in the group, so the summary stays. Cancelling 3088 then finds nothing else and removes id 1 as well. Cancelling a chat that has no notification, while another chat still does, leaves the summary in place.

The signature of `cancelNotification` does not change. The chat screen calls it with `viewModel.chatId.hashCode()`, and the messaging service goes through `handleNotification`, so neither has to change. The new calls sit inside the existing try blocks, so a failure to post the summary is printed and a failure while cancelling is swallowed, as happens now. The summary also auto-cancels, which should let the system drop it when the user taps the last chat, though that is worth checking on a device. The header comment says every path uses the chat hash as its notification id, which stops being true, so I correct it.

An instrumented test on API 24 or later should post two chats and expect exactly one notification with `FLAG_GROUP_SUMMARY`. It should then cancel one chat and expect the summary to remain, and cancel the other and expect the group to be empty. On API 23 it should find only the chat notifications. It is also worth testing a race by hand: cancelling a summary takes its children with it, so a chat posted at the very moment another is cancelled could be lost if the active list does not include it yet.

@@ -1,9 +1,10 @@
 /*
  * Shows, groups and clears Android chat notifications, one per chat, driven by parsed socket
  * messages. handleNotification parses the payload and dispatches it: a new message goes to
- * sendNotification, while delete and view events cancel the chat's notification. Every path uses
- * chatId.hashCode() as the notification id, so sendNotification can call restoreMessagingStyle to
- * append to the chat's existing conversation, and cancelNotification can remove it. The shared
+ * sendNotification, while delete and view events cancel the chat's notification. Every chat uses
+ * chatId.hashCode() as its notification id, so sendNotification can call restoreMessagingStyle to
+ * append to the chat's existing conversation, and cancelNotification can remove it. From API 24
+ * the chats sit under one group summary, which has a fixed id of its own. The shared
  * singleton keeps currentOpenedChat, which suppresses notifications for the chat currently being
  * viewed. Avatars come from Glide, or from generateAvatar when the load fails.
  */
@@ -48,6 +49,11 @@
          * by every caller.
          */
         val instance: ChatNotificationHelper by lazy { Holder.INSTANCE }
+
+        private const val CHAT_GROUP_KEY = "ChatObriLin"
+
+        // Not 0, because that is the hash of an empty chatId.
+        private const val GROUP_SUMMARY_ID = 1
     }
 
     /**
@@ -145,7 +151,7 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setSound(path)
             .setWhen(System.currentTimeMillis())
-            .setGroup("ChatObriLin")
+            .setGroup(CHAT_GROUP_KEY)
             .setContentIntent(resultPendingIntent)
 
         //Можем уже показывать наше уведомление
@@ -153,6 +159,7 @@
             // Uses the same id as the restored notification, so the system replaces it with the
             // version that carries the appended message. Failures are only logged.
             manager.notify(chatId.hashCode(), builder.build())
+            showGroupSummary(context.applicationContext, manager, obriLinChannelId, resultPendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,7 +170,37 @@
             //Очищаем уведомление
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
+            cancelSummaryIfLast(notificationManager, notificationId)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Posts the silent parent entry of all chat notifications. Below API 24 the system would show
+     * it instead of the chats, so nothing is posted there.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager, channelId: String, contentIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle("Новые сообщения")
+            .setAutoCancel(true)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun cancelSummaryIfLast(manager: NotificationManager, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Cancelling is asynchronous, so the cancelled chat may still be listed as active.
+        val hasOtherChats = manager.activeNotifications.any {
+            it.id != cancelledId && it.id != GROUP_SUMMARY_ID && it.notification.group == CHAT_GROUP_KEY
+        }
+        if (!hasOtherChats) manager.cancel(GROUP_SUMMARY_ID)
     }
 
     /**
